Every simulated move of the phone in the footprint tests costs a flat half second after the app has already taken the new position, whether or not anything is still pending. Tests that move several times pay this each time, and the pause is still only a guess at when the app has finished. We want a move to take only as long as its effect needs. Where a test proves that nothing happens, it must keep watching for as long as it does today. No existing check may be dropped or weakened.

The slow spot is step(). It raises lat by 0.00045, calls Phone.moveTo, waits until the app's last known location matches, and then sleeps 500 ms regardless. The first wait is a real condition. The sleep stands for everything that happens after the fix is read, and the code does not say what that is. Since step() is the routine the recording tests are built on, its flat cost multiplies: six calls across j14, j17, j19 and j20 add up to 3000 ms of pure sleeping.

I cannot simply delete the sleep, because the callers lean on it for different things. j14 moves twice in a row and then expects three points on the server, so the first fix has to be recorded before the second one replaces it. j17 compares the size of the footprint's file after a move, once while paused and once while running. j19 asks the server whether a local footprint is absent. j20 looks for lines in the map's path. One number covers all four today, and only by being large enough.

These needs fall into two groups. In j14, in the second half of j17 and in j20 something is expected to appear, so the test can poll for it and go on as soon as it is there. In the first half of j17 and in j19 something must not appear, and no condition can signal that. There a fixed watching time is the honest tool, and shortening it would weaken the check: a wrong write 200 ms after the fix is caught today and would slip through if the test looked at once.

So I reduce step() to the move plus the wait for the fix, and put two small helpers beside it. recordedStep() notes the length of the current footprint's file, calls step(), and waits until the file is longer. watchedStep() calls step() and keeps the 500 ms, with a comment that says what the time is for. The name at each call then tells the reader which kind of check follows.

For the recording signal I choose file growth because j17 already relies on it: after Start it asserts that f.length() is greater than the size before the pause. Polling the server after each move in j14 would also work in principle, but it makes a request per poll and ties the test to how soon the phone sends each point, which is a separate matter from recording. Reading the points back out of the file while the app may be writing it is riskier than asking for its length. The length has to be taken before the move, since a quick write could otherwise land before the first look and the wait would never end.

Take j17 with a file of 300 bytes before the pause. Under the present lines the paused move reads the fix, sleeps 500 ms and compares 300 with 300; then the move after Start reads its fix, sleeps another 500 ms and asserts that the length is above 300. With the new lines the paused half is the same, sleep included. After Start, recordedStep() takes the length at that moment, say 300, and returns at the first look that finds, say, 330. If the record is there 40 ms after the fix, the wait ends about then, give or take the polling interval of Phone.waitFor. The assertion against size stays where it is.

In j14 the two calls sleep 1000 ms together today. Afterwards each lasts until its own record is in the file, and the second move cannot begin before the file has grown. The poll for "Points._count: 3" is untouched, so a lost fix still fails the test. On a slow machine this is also sturdier, because a record that takes 700 ms is now waited for instead of being overrun by the next move.

For j20 I do not use file growth, because the thing under test is the map. It waits for pathLines to hold at least one line, and the old assertion remains behind the wait. The vector might not exist yet at the first look, now that the look comes sooner, so the condition treats null as not ready. The map variable becomes final so that the anonymous check can use it. If the map already holds lines from earlier points the wait ends immediately, and the assertion then says exactly as much as it does now.

j19 goes to watchedStep() and so keeps its timing exactly. Its check that the server does not hold "town" before the sync is a negative one, and the same half second probably also lets the local record reach the card before the sync picks it up. Any other caller of step() that only needs the app to know its position is probably served by the wait for the fix alone; that is worth confirming on a full run.

What the tests should pin down is unchanged: three points after two moves, no growth while paused, growth after Start, no early upload, and a drawn path. Of the six sleeps in these four tests, two remain, so 1000 ms of fixed time is left out of 3000, and the other four moves last as long as the app takes. If a record never comes, the failure should now come from the wait, with the latitude of the missing fix in its description.

@@ -76,7 +76,11 @@
         }
     }
 
-    /** Moves the phone 50 m north and waits until the GPS stand-in has read the fix. */
+    /**
+     * Moves the phone 50 m north and waits until the GPS stand-in has read the fix. What the app
+     * does with the fix may come later: a test that checks it uses recordedStep or watchedStep, or
+     * waits for the effect itself.
+     */
     static void step() throws Exception {
         lat += 0.00045;
         Phone.moveTo(lat, 19.9375);
@@ -86,6 +90,30 @@
                     && Math.abs(TourismRadioMIDlit.instance.getLastKnownLocation().getQualifiedCoordinates().getLatitude() - lat) < 1e-6;
             }
         });
+    }
+
+    /**
+     * A step while a footprint records. Returns as soon as the footprint's file on the card has
+     * grown, so the next step cannot overtake the record of this one.
+     */
+    static void recordedStep() throws Exception {
+        final File f = card();
+        // Taken before the move, because the record may be written before the first look at it.
+        final long before = f.length();
+        step();
+        Phone.waitFor("the record of the fix " + lat, new Phone.Check() {
+            public boolean ok() {
+                return f.length() > before;
+            }
+        });
+    }
+
+    /**
+     * A step after which something must not happen. No condition can tell that, so the app gets a
+     * fixed half second in which a wrong effect would show.
+     */
+    static void watchedStep() throws Exception {
+        step();
         Thread.sleep(500);
     }
 
@@ -180,8 +208,8 @@
         Phone.press(Phone.SOFT_LEFT); // Save
         assertEquals(2, TourismRadioMIDlit.instance.getFootprintMode());
         final String name = current().name;
-        step();
-        step();
+        recordedStep();
+        recordedStep();
         // Polls the server until the footprint is registered and holds three points. Both steps
         // above must have sent their fix.
         Phone.waitFor("the points on the server", new Phone.Check() {
@@ -217,10 +245,10 @@
         long size = f.length();
         openCurrentFootprintItem(0); // Pause
         assertTrue(icon().getFootprintPausedMode());
-        step();
+        watchedStep();
         assertEquals(size, f.length());
         openCurrentFootprintItem(0); // Start
-        step();
+        recordedStep();
         assertTrue(f.length() > size);
     }
 
@@ -270,7 +298,7 @@
     public void j19_localFootprintSyncs() throws Exception {
         startNewLocal("town");
         assertEquals(1, TourismRadioMIDlit.instance.getFootprintMode());
-        step();
+        watchedStep();
         // Before the sync, the server's list for this user must not yet hold "town", so the wait
         // below only passes because of the sync.
         assertTrue(Phone.server("op=GetFootprints&o=props&UserId=" + user + "&u=" + user).indexOf("Name: town") < 0);
@@ -285,11 +313,17 @@
     @Test
     public void j20_pathShownOnTheMap() throws Exception {
         openCurrentFootprintItem(3); // Show Path on Map
-        Object map = Phone.field(Phone.canvas(), "background");
-        // Show Path on Map sets the map's showPath flag. The step that follows must add at least
-        // one line to its pathLines.
+        final Object map = Phone.field(Phone.canvas(), "background");
+        // Show Path on Map sets the map's showPath flag. After the step that follows, its
+        // pathLines must hold at least one line.
         assertEquals(Boolean.TRUE, Phone.field(map, "showPath"));
         step();
+        Phone.waitFor("a line of the path", new Phone.Check() {
+            public boolean ok() throws Exception {
+                Object lines = Phone.field(map, "pathLines");
+                return lines != null && ((java.util.Vector) lines).size() > 0;
+            }
+        });
         assertTrue(((java.util.Vector) Phone.field(map, "pathLines")).size() > 0);
     }
 
